A key problem found on an unannounced visit carries a longitude and a latitude, but the record offers nothing to do with them beyond reading each one. Anyone who wants to know how far a problem lies from a given point, such as an inspector's location, has to write the geometry themselves and remember that either coordinate may be missing. Let a problem report whether it has a usable position and its straight-line distance in metres from a given longitude and latitude, with no result when it has no position. The JSON must stay as it is.

The coordinates on this bean are plain boxed values. The comment above getCpLgtd already warns that a problem with no position returns null there and that unboxing it into a double throws NullPointerException. So the class knows about the trap but leaves every caller to step around it. Any code that wants to put a problem in relation to another point must fetch both values, test both for null, convert degrees to radians and choose a formula. That is a lot to repeat for a question that belongs to the problem's own data.

I want two small operations next to the coordinate accessors. hasPosition answers whether both coordinates are set, and distanceTo takes a longitude and a latitude in degrees and returns metres. Keeping the argument order the same as the field order, longitude first, matters because two doubles are easy to swap and the compiler cannot help. The parameter names lgtd and lttd follow the existing vocabulary for the same reason.

For the calculation I choose the haversine formula on a sphere of mean radius 6371000 metres. Treating degrees as flat units would be shorter, but a degree of longitude shrinks with latitude, so east-west distances would come out too long away from the equator. A full ellipsoid model would be more exact, yet it is far more code than a question of nearness to a visited site deserves. Haversine also behaves well for points that are close together, which is probably the usual case here. I cap the square root at 1 before the arcsine, because rounding for almost opposite points could otherwise push it slightly above and give NaN.

Take a problem at longitude 120.0, latitude 30.0, and ask about the point 120.0, 31.0. At present the bean can only hand back 120.0 and 30.0, and the caller does the rest. With the new method the answer is about 111195 metres, one degree along a meridian. Moving one degree east instead, to 121.0, 30.0, gives roughly 96.3 kilometres, which shows the latitude being taken into account. Now take a problem with longitude 120.0 and a null latitude: unboxing getCpLttd fails today, whereas hasPosition returns false and distanceTo returns null.

Returning a boxed Double with null for the missing case follows how the bean already expresses an absent coordinate. Zero would be wrong, since it means the problem is exactly at the given point, and a negative marker would pass silently through a "closer than" comparison. An exception seems too harsh for a record that is legitimately unplaced. The cost is that a caller who unboxes the result without looking still fails, so the comment on the method says when null comes back, and the comment at getCpLgtd points to the check.

The JSON needs some care. The controller's get returns this class inside a BaseResponse, so an extra bean property would show up for clients. Neither hasPosition nor distanceTo is named like a getter, and distanceTo takes arguments as well, so Jackson does not treat them as properties and the JsonIgnoreProperties list needs no new entry. The radius is a private static constant, which is not serialized either. The class does implement Serializable, however, and a new public method alters the default version id if none is declared; whether serialized instances outlive a deployment, in a session or a cache, still has to be checked.

Some edges I leave alone on purpose. A longitude and latitude of 0.0 count as a position, because only null means absent. Points on either side of the 180 degree meridian need no special case, since the squared sine gives the short way round. I do not range-check the inputs, as the setters do not either. Both points must use the same coordinate system; mixing a shifted map datum with raw GPS readings would give an offset that this code cannot detect, so I state that in the comment.

Tests should pin the meridian example within a metre or so, the east-west one with a looser tolerance, and zero for identical points. They should also cover null for each coordinate missing on its own and for both, and a pair such as 179.9 and -179.9 on the equator, which should be about 22 kilometres apart. One more worthwhile check is to write a problem with coordinates through Jackson and confirm that no position or distance property appears.

@@ -4,6 +4,8 @@
  * two annotations with the same pattern: DateTimeFormat is used by Spring when binding request
  * parameters, and JsonFormat makes Jackson read and write it in GMT+8 rather than the server's
  * zone. The proxy properties handler and hibernateLazyInitializer are kept out of JSON.
+ * hasPosition and distanceTo work on the coordinates; they are not bean properties and so do not
+ * appear in JSON.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -23,6 +25,11 @@
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspComPblm extends BaseBean implements Serializable {
+	/**
+	 * 地球平均半径（米）
+	 */
+	private static final double EARTH_RADIUS = 6371000D;
+
 	/**
 	 * 暗访工程重点问题Id
 	 */
@@ -103,7 +110,7 @@
 	}
 
 	// Coordinates are boxed Doubles, so a problem with no position returns null here, and unboxing
-	// that into a double throws NullPointerException.
+	// that into a double throws NullPointerException. hasPosition tells whether both are set.
 	public Double getCpLgtd() {
 		return cpLgtd;
 	}
@@ -118,6 +125,33 @@
 
 	public void setCpLttd(Double cpLttd) {
 		this.cpLttd = cpLttd;
+	}
+
+	// True only when both coordinates are set; a longitude without a latitude, or the reverse, is
+	// not a position.
+	public boolean hasPosition() {
+		return cpLgtd != null && cpLttd != null;
+	}
+
+	/**
+	 * Straight-line distance over the ground from this problem to the given point, by the
+	 * haversine formula on a sphere. Both points must use the same coordinate system.
+	 *
+	 * @param lgtd longitude of the other point, in degrees
+	 * @param lttd latitude of the other point, in degrees
+	 * @return distance in metres, or null when this problem has no position
+	 */
+	public Double distanceTo(double lgtd, double lttd) {
+		if (!hasPosition()) {
+			return null;
+		}
+		double fromLttd = Math.toRadians(cpLttd);
+		double toLttd = Math.toRadians(lttd);
+		double sinLttd = Math.sin((toLttd - fromLttd) / 2);
+		double sinLgtd = Math.sin(Math.toRadians(lgtd - cpLgtd) / 2);
+		double a = sinLttd * sinLttd + Math.cos(fromLttd) * Math.cos(toLttd) * sinLgtd * sinLgtd;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1D, Math.sqrt(a)));
 	}
 
 	public Date getCpIttm() {
